The catalog filter treats some values that carry nothing as if they were applied. An empty end node still produces a chip, a share picked twice produces two chips, and repeated brands or end nodes are carried into their combined chip. A chosen engine or model whose value is blank also hides a usable wider car choice, so the "cars" value comes out blank and the car filter is lost.

Such entries should neither show nor count as applied, and the car value should come from the most specific level that really has one. Ordinary selections must behave as before.

The filter has one idea of "applied", stated in the header: a value counts when it differs from its type's EMPTY. The single fields follow it, but the lists do not. For endNodes the only question asked is whether the list is non-empty, and sharesAggregation is added whole. So a list holding just Node.EMPTY passes as a real choice, and the same share twice gives two chips. Because filterCount is simply the size of listFilterParam, every such chip also inflates the count.

The car levels have a different gap. carParam looks at the engine first and returns its paramValue as soon as the engine differs from CarEngine.EMPTY, without looking at what that value is. If the engine is a partly filled object whose paramValue is blank, the result is blank even when the model beneath it has a good value. CatalogRepository adds carParam() to the car ids only when it is not empty, so in that case the list is requested with no car at all, although the user has picked one. I have no proof that such an engine occurs in practice, but nothing in this class rules it out.

Two inputs make it concrete. Take an otherwise empty filter with endNodes = listOf(Node.EMPTY) and the same share s twice in sharesAggregation. At present that gives one end node chip and two share chips, so filterCount is 3. With the new lines the empty node is filtered out, no end node chip is made, the share appears once, and filterCount is 1. Now take an engine that is not CarEngine.EMPTY but has paramValue "", and a model with paramValue "A>B", with the brand left unset. Today carParam() returns "" and there are two car chips. Afterwards carParam() returns "A>B" and only the model's chip remains.

For the car levels I want a single rule used by both the chips and carParam, so I put it in three small private properties, hasCar, hasCarModel and hasCarEngine. The tempting smaller fix is to correct carParam alone, but then an engine chip would stay on screen for a choice that the "cars" value skips. If a level cannot contribute a value, showing it as applied is misleading. The properties have getters and no stored state, so they are worked out from the fields on each read, as listFilterParam is, and add nothing to the parcel.

I keep the comparison with EMPTY next to the blank check instead of replacing it. I don't know what paramValue an EMPTY car level yields; if it were some non-blank text, checking only for blank would turn an unset level into an applied one. With both conditions the rule can only become stricter than it is now, so no level that is ignored today starts to count. I use isNotBlank rather than isNotEmpty because a value of nothing but spaces is no more useful than an empty one. That does mean a whitespace-only value, which carParam returns today, is passed over as well.

For the lists I clean up at the point where chips are built, not in the constructor. Filter is a data class that gets parcelled, and callers such as CatalogViewModel construct it directly, so rewriting what they pass would alter what they read back. distinct keeps the first occurrence, so the order of brands, nodes and shares is preserved. A non-empty brand list stays non-empty after distinct, which is why the check on brands can stay as it is; end nodes need theirs after the filtering, since that can leave nothing. Repeats are recognised by equals, so this relies on those types having value equality, which is probably so for the model classes but worth confirming for Brand and ShareAggregation.

I leave the brand list without a check for an empty brand, because I would first have to confirm what an empty Brand looks like. The dynamic parameters already have their own condition on selectedItems, and the offer flags and availability go through valueEnable, so neither needs anything here.

For ordinary input nothing moves: distinct, non-empty picks and car levels with real values give the same chips in the same order, and an engine with a value still wins over model and brand. The header, the description of the chip list and the comment inside carParam all have to state the narrower rule, since the plain comparison with EMPTY no longer tells the whole story.

Tests should pin the two examples above, plus a few neighbours: endNodes mixing Node.EMPTY with a real node gives one chip built from the real node only; engine and model both blank with a usable brand gives the brand's value; all three blank gives "" and no car chip. One more case should hold a full engine, model and brand and check that there are still three chips and that the engine's value is returned.

@@ -2,7 +2,9 @@
  * The whole catalog filter state, parcelled between screens. listFilterParam turns every applied
  * value into a chip in a fixed order, and filterCount gives how many. carParam picks the single
  * "cars" value from the three car levels. All three are recomputed from the fields on every read.
- * A value counts as applied when it differs from its type's EMPTY.
+ * A value counts as applied when it differs from its type's EMPTY. A car level must also have a
+ * paramValue that is not blank, and a brand, end node or share that is repeated in its list counts
+ * once.
  */
 package lorlezo.b2b.model.catalog
 
@@ -34,20 +36,25 @@
 ) : Parcelable {
 
     /**
-     * The applied values as chips, in the order the filter screen lists them.
+     * The applied values as chips, in the order the filter screen lists them. Empty end nodes,
+     * repeated picks and car levels without a usable value are left out; the fields themselves keep
+     * whatever they were given.
      */
     val listFilterParam: List<FilterParam>
         get() = mutableListOf<IFilterParam>().apply {
             // A parameter with nothing picked makes no chip.
             addAll(dynamicParameters.filter { it.selectedItems.isNotEmpty() })
             // All chosen brands form one chip, and so do all end nodes below.
-            if (brands.isNotEmpty()) add(ListBrands(brands))
-            if (car != Car.EMPTY) add(car)
-            if (carModel != CarModel.EMPTY) add(carModel)
-            if (carEngine != CarEngine.EMPTY) add(carEngine)
+            if (brands.isNotEmpty()) add(ListBrands(brands.distinct()))
+            if (hasCar) add(car)
+            if (hasCarModel) add(carModel)
+            if (hasCarEngine) add(carEngine)
             if (node != Node.EMPTY) add(node)
-            if (endNodes.isNotEmpty()) add(ListEndNodes(endNodes))
-            addAll(sharesAggregation)
+            // Checked after the clean-up: a list of nothing but empty nodes makes no chip.
+            val pickedEndNodes = endNodes.filter { it != Node.EMPTY }.distinct()
+            if (pickedEndNodes.isNotEmpty()) add(ListEndNodes(pickedEndNodes))
+            // Every share is a chip of its own, so a repeated one would be counted twice.
+            addAll(sharesAggregation.distinct())
             // Each offer flag makes a chip only when switched on, in the order promo, tools, new
             // product.
             addAll(listOf(promo, tools, newProduct).filter { it.valueEnable() })
@@ -60,14 +67,34 @@
     val filterCount: Int get() = listFilterParam.size
 
     /**
+     * Whether a car brand is chosen and has a value to filter by. The chips and carParam share this
+     * rule and the two below, so a level that carParam has to skip is not shown as applied.
+     */
+    private val hasCar: Boolean
+        get() = car != Car.EMPTY && car.paramValue.isNotBlank()
+
+    /**
+     * Whether a car model is chosen and has a value to filter by.
+     */
+    private val hasCarModel: Boolean
+        get() = carModel != CarModel.EMPTY && carModel.paramValue.isNotBlank()
+
+    /**
+     * Whether a car engine is chosen and has a value to filter by.
+     */
+    private val hasCarEngine: Boolean
+        get() = carEngine != CarEngine.EMPTY && carEngine.paramValue.isNotBlank()
+
+    /**
      * The most specific car choice (engine, then model, then brand) as the "cars" value, or "".
      */
     fun carParam(): String = when {
-        // A chosen engine, "A>B>C", wins even when a brand and model are also set; with nothing
-        // chosen the result is "".
-        carEngine != CarEngine.EMPTY -> carEngine.paramValue
-        carModel != CarModel.EMPTY -> carModel.paramValue
-        car != Car.EMPTY -> car.paramValue
+        // A chosen engine, "A>B>C", wins even when a brand and model are also set. A level whose
+        // value is blank is passed over, so that a wider choice still narrows the list; with no
+        // usable level the result is "".
+        hasCarEngine -> carEngine.paramValue
+        hasCarModel -> carModel.paramValue
+        hasCar -> car.paramValue
         else -> ""
     }
 
